When the key's text form cannot read one of its fields, that field silently disappears from the output, so a diagnostic line looks complete when it is not. Every listed field should still appear, with an unreadable one clearly marked along with the kind of failure.

The loop in toString puts the name lookup, the skip test and the read of the value in one try block, and its catch for Exception is empty. If f.get(this) throws, or the value's own text conversion does, nothing is appended and the loop moves on. The fields come from this.getClass(), the runtime class, so a subclass that declares a private field gives a Field this code is not allowed to read. That is the realistic trigger; for a plain key the reads succeed and the text is as it should be.

Take a subclass with one private field named extra. Today f.get(this) raises IllegalAccessException, the catch swallows it, data stays empty and the result falls through to super.toString(), with no hint that extra exists. With the new lines the result is "pk.extra=<unreadable: java.lang.IllegalAccessException>;". A readable field such as prioridad holding 1 gives "pk.prioridad=1;" both before and after, because the line that builds it is the same.

I keep catching Exception and do not let the failure out, since toString is probably used in messages, where a throw would hide whatever is being reported. Calling setAccessible would get past some failures but not a value whose conversion throws, and it would widen what gets printed. I give the exception's class name and leave out its message, because a message may contain a semicolon and blur the boundary between entries. The name has to be known inside the catch, so the lookup and the skip test for hashValue and serialVersionUID move ahead of the try; both names stay left out.

One consequence needs stating: the inherited text now serves only when there is no field to list, no longer when every read fails, so the comment there and the method's description have to say so. A test should pin down the marker for a subclass with a private field, that readable fields beside it are still listed, and that an ordinary key prints no marker.

@@ -362,7 +362,9 @@
 	 * Lists every field declared on the runtime class, except hashValue and serialVersionUID, as
 	 * "pk.name=value;" in reflection order. Static fields are included, so the output carries
 	 * TABLE_NAME and each constant, for example "pk.CMONEDA=CMONEDA;", alongside instance values
-	 * such as "pk.prioridad=1;". A field whose read throws is skipped silently.
+	 * such as "pk.prioridad=1;". A field whose read throws, for example a private one declared by a
+	 * subclass, is listed as "pk.name=<unreadable: exception class>;" so that its absence does not
+	 * go unnoticed.
 	 */
 	public String toString()
     {
@@ -370,19 +372,20 @@
         Field[] fs = this.getClass().getDeclaredFields();
         for (Field f : fs)
         {
+            String name = f.getName();
+            if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+                continue;
             try
             {
-                String name = f.getName();
-                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
-                    continue;
                 data += "pk." + name + "=" + f.get(this) + ";";
             }
             catch (Exception e)
             {
-
+                // toString must not fail, so the failure is reported in place of the value.
+                data += "pk." + name + "=<unreadable: " + e.getClass().getName() + ">;";
             }
         }
-        // The inherited toString is used only when nothing could be listed.
+        // The inherited toString is used only when there is no field to list.
         if (data.compareTo("") == 0)
             data = super.toString();
         return data;
